While the coupon request is loading, the user can still change the phone, email, retailer choice and rules checkbox, because only the next button's text and the progress bar react. The form can then end up showing something other than what was sent. These inputs should not respond while loading runs, and should become usable again with their values intact when it ends, whatever the outcome.

Today `setLoadingState` does two things: it swaps the text of `btnInputNext` and fades `progressBar` in or out. Nothing in it touches the inputs, so the form behaves during a request exactly as it does before one. The user can correct a digit, pick another chip or untick the rules after submitting. The presenter is probably told about each of these changes, so its values may no longer match the request already on its way.

The view is the right place for the fix, because `setLoadingState` already receives both the start and the end of loading. A small helper, `setInputsEditable`, takes the opposite of `isLoading` and sets `isEnabled` on the phone, email, retailer and rules widgets. The alternative is to let the presenter ignore changes while it is loading, but then the fields would still accept typing and the screen would disagree with the presenter. I also leave `btnInputNext.isEnabled` alone. `setInputNextButtonState` writes that property on the presenter's behalf, and re-enabling the button when loading ends could override a deliberate disabled state.

The retailer group needs some care. `cgMarket` is a view group, and disabling a view group does not disable its children, so setting the flag on the group alone would leave every chip tappable. The helper therefore goes through the group's children by index. Disabling a chip or the checkbox does not uncheck it, and disabling a text field does not clear its text, so the values are still there once the inputs are enabled again. One side effect is that links inside the `cbRules` label do not open while the checkbox is disabled, which I accept for the length of a request.

Suppose `edtPhone` holds 5550100 and `setLoadingState(true)` arrives. Under the present lines the button text disappears, but the user can still change the field to 5550199. With the helper, the field is disabled and keeps 5550100. If `setLoadingState(false)` follows after a failure, the present lines only restore the button text and fade the progress bar out. The new ones also enable the field, still with 5550100 in it, so the user can correct the number and try again. When `setLoadingState(false)` arrives with no loading before it, the inputs are simply set to enabled, which is presumably their normal state.

The unlock depends on the presenter ending every loading phase with `setLoadingState(false)`. That probably holds already, since otherwise the button would stay blank and the progress bar visible, but it should be checked for the failure path. A test should pin down that both text fields, the checkbox and every child of `cgMarket` are disabled after `true` and enabled after `false`, that text and checked states survive the round trip, and that `btnInputNext.isEnabled` keeps whatever value it had before.

@@ -255,10 +255,12 @@
     }
 
     /**
-     * While loading, the button text is removed and the progress bar fades in, with 250 passed to
-     * fade. When loading ends, the fixed action string is restored rather than any earlier text.
+     * While loading, the inputs are locked, the button text is removed and the progress bar fades
+     * in, with 250 passed to fade. When loading ends, the inputs are unlocked and the fixed action
+     * string is restored rather than any earlier text.
      */
     override fun setLoadingState(isLoading: Boolean) {
+        setInputsEditable(!isLoading)
         with(binding) {
             if (isLoading) {
                 btnInputNext.text = null
@@ -267,6 +269,24 @@
                 btnInputNext.text = getString(R.string.on_boarding_ad_huggies_coupon_inputs_action)
                 progressBar.fade(false, 250)
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user fills in on the input card. Entered text and checked
+     * states are kept. The next button is left out because the presenter controls its enabled
+     * state through setInputNextButtonState.
+     */
+    private fun setInputsEditable(editable: Boolean) {
+        with(binding) {
+            edtPhone.isEnabled = editable
+            edtEmail.isEnabled = editable
+            // Disabling the group does not disable its chips, so each child is set separately.
+            for (index in 0 until cgMarket.childCount) {
+                cgMarket.getChildAt(index).isEnabled = editable
+            }
+            // Links inside the rules label do not open while the checkbox is disabled.
+            cbRules.isEnabled = editable
         }
     }
 
